Push setup gives up too easily when the chosen provider does not work. If any provider other than FCM fails to register, the app only gets an empty id and a failed status. On Huawei, an id under 64 characters switches provider but nothing is registered or reported afterwards. A Huawei device with no supplied implementation ends up with no provider at all.

In all these cases the device should move on to Aliyun push, register it and report that result. Only when Aliyun fails too should failure be reported, with the reason for each attempt. Late answers from an abandoned provider must be ignored.

Registration currently has two ways out of trouble, and neither covers what its surroundings suggest. A failure goes through a branch that only recognises FCMPusher. Everything else lands in the else branch, which calls onUpdate with an empty string and sends a failed PushingConfiguration. A vendor pusher that cannot register therefore ends the whole setup, although AliyunPusher is available as a general provider and is already used that way elsewhere in the selection.

The second way out is the Huawei length check in onSuccess. A non-empty id shorter than 64 characters on such a device leads to resetPusher, and the comment there says plainly that the update callback is not called and the new pusher is not registered. The device then holds an initialized AliyunPusher that nobody asked for an id, and the app hears neither success nor failure. That is the worst outcome of all, because it is silent.

That check also ignores which pusher produced the id. It only asks about the device and the length. If AliyunPusher is the one registered on a Huawei device and returns a 32-character id, that good id is thrown away, the pusher is replaced with another of the same kind, and nothing is reported. The program's setup helper has a call to setGooglePlayChannel(true), which makes Huawei devices skip their own branch, so this combination is quite reachable.

The third gap sits in the selection itself. The Huawei branch tests the device, the enabled flag and googlePlayChannel, then assigns huaweiPushImpl as it is. That field is supplied from outside and may be null, in which case the active pusher becomes null and the later checks are never tried. I add a null test to the condition, so such a device goes on to the same later checks it already reaches when googlePlayChannel is set.

For the other two gaps I want one rule: a pusher that cannot be used gives way to AliyunPusher, which is then registered like any other. To do that I separate choosing from registering. initPushChannel keeps calling init and then hands over to registerPusher, which works on whatever pusher is active. A small helper, fallBackToAliyun, swaps the pusher through resetPusher and calls registerPusher again.

The present FCM path suggests another approach, namely running init again after turning a flag off. That works for FCM because a flag exists for it, but every vendor would need its own flag, and a rerun could pick the same failing vendor if one were missed. Going straight to AliyunPusher is shorter and reaches the provider the existing comment already names as the result of the FCM rerun. I still set enableFcmPush to false on an FCM failure, so FCM stays out of any later selection in the process.

I also considered making resetPusher register the new pusher. It is public, and its comment promises that it does not register, so other callers may depend on that. Keeping registration in the private helper leaves that method's contract alone.

Ending the chain matters as much as starting it. If the length check stayed as it is and I simply registered after the swap, a short id from AliyunPusher on Huawei would trigger another swap, then another registration, without end. So registerPusher works out canFallBack once, as true for anything that is not an AliyunPusher, and both the length check and the failure path depend on it. At most one replacement can follow from a single call to initPush.

Take a Huawei device whose own pusher returns a 32-character id. Today 32 is below 64, resetPusher runs and onUpdate is never called. With the new code the same id marks the attempt as abandoned and registers AliyunPusher. If that returns another 32-character id, canFallBack is false, the else branch runs and onUpdate receives the second id. An id of exactly 64 characters is accepted in both versions, since the comparison remains strictly less than.

Now take a vendor pusher that fails with code 10 and message "not ready". Today the callback gets an empty id and the status text is "10, not ready". With the new code neither happens yet; AliyunPusher is registered first, and a success delivers its id. If it fails with code 20 and "timeout", the callback gets the empty id and the text becomes the vendor's channel name, then ": 10, not ready; 20, timeout". Keeping the first reason is important, because otherwise the final message would hide why the preferred provider was given up. When AliyunPusher was chosen from the start, earlierFailure is empty and the text has the same form as today.

Replacement brings a new risk: the provider we gave up on may still answer later. Its id would then be handed on while AliyunPusher is active, and the channel recorded with it would probably be wrong. Each callback object therefore remembers that its pusher was abandoned and drops anything that arrives afterwards. The mark belongs to that one registration, so it does not silence a registration that was interrupted by something other than the fallback. I make it volatile because provider callbacks may arrive on different threads.

Some consequences are worth accepting openly. The failed status now comes later than before, after the second attempt, and if that attempt never answers there is no status at all. Vendor failures are not remembered, so a later initPush tries the vendor again, which suits temporary errors. If initPush runs twice in quick succession, a failure from the first run can still replace the pusher chosen by the second; both then end on AliyunPusher, which I find tolerable.

One neighbour needs a check. The Xiaomi receiver fetches the active pusher through getPusher, and after a fallback it gets an AliyunPusher where it previously kept its own kind. It probably tests the type before using it, but that should be confirmed before release.

Tests can use a stub BasePusher passed in through setHuaweiPushImpl, with the device and enabled checks set to match. They should pin that a 32-character id leads to registering AliyunPusher, that a 64-character id is reported directly, and that a short id from AliyunPusher is reported without another replacement. Further cases are a vendor failure followed by success, two failures with both reasons in the status, a late answer after abandonment that produces no update, and a null implementation that still yields a pusher.

@@ -3,9 +3,10 @@
  * the resulting push id. initPush creates the channels first. init then picks a BasePusher by
  * device brand, enabled flags, Play services availability and locale, and stores it in the static
  * pusher that getPusher and managerService expose. Registration results come back through a
- * TGCommonCallback: an FCM failure disables FCM and runs selection again, while success or a final
- * failure reaches the OnPushIdUpdateCallback. The setters feed flags that init reads, so they must
- * be called before initPush; updatePushID later uploads the id to the backend.
+ * TGCommonCallback: a pusher other than AliyunPusher that fails, or that gives a too short id on
+ * Huawei, is replaced by AliyunPusher, which is registered in turn. A usable id, or the failure of
+ * AliyunPusher, reaches the OnPushIdUpdateCallback. The setters feed flags that init reads, so
+ * they must be called before initPush; updatePushID later uploads the id to the backend.
  */
 package com.tg.push;
 
@@ -43,21 +44,26 @@
     public static final String TAG = "MessagePush_PushManager#";
     /**
      * Supplied from outside through setHuaweiPushImpl; on Huawei devices init uses this instance
-     * as-is instead of constructing a pusher.
+     * as-is instead of constructing a pusher. While it is null, init goes on to the later checks.
      */
     private static BasePusher huaweiPushImpl;
     /**
-     * The single active pusher, replaced by init, resetPusher and the FCM fallback; it stays null
+     * The single active pusher, replaced by init, resetPusher and fallBackToAliyun; it stays null
      * until init runs in the main process.
      */
     static BasePusher pusher;
     private static boolean googlePlayChannel = false;
     private static boolean integratedWithFcm = false;
     /**
-     * Starts true and is only ever set to false, by the FCM failure path in initPushChannel, so
-     * the FCM fallback runs at most once per process.
+     * Starts true and is only ever set to false, by the FCM failure path in registerPusher, so
+     * init does not select FCM again in this process once it has failed.
      */
     private static boolean enableFcmPush = true;
+    /**
+     * Shortest id accepted on a Huawei device from a pusher other than AliyunPusher; a shorter
+     * one triggers the fallback.
+     */
+    private static final int HUAWEI_MIN_ID_LENGTH = 64;
     private static OnPushIdUpdateCallback onPushIdUpdateCallback;
 
     /**
@@ -211,9 +217,9 @@
         TgLogger.infoWithProcess(TAG, "[init] brand = " + brand);
         TgLogger.infoWithProcess(TAG, "[init] huaweiPushImpl = " + huaweiPushImpl);
         // Brands are checked in this order, and the first brand whose PushUtils flag is enabled
-        // wins. When googlePlayChannel is set, the Huawei branch is skipped and a Huawei device
-        // falls through to the later checks.
-        if (DeviceUtils.isHuawei() && PushUtils.isHuaweiEnable(context) && !googlePlayChannel) {
+        // wins. When googlePlayChannel is set or no huaweiPushImpl was supplied, the Huawei branch
+        // is skipped and a Huawei device falls through to the later checks.
+        if (DeviceUtils.isHuawei() && PushUtils.isHuaweiEnable(context) && !googlePlayChannel && huaweiPushImpl != null) {
             pusher = huaweiPushImpl;
         } else if (brand.equalsIgnoreCase("vivo") && PushUtils.isVivoEnable(context)) {
             pusher = new VivoPusher();
@@ -268,27 +274,46 @@
     }
 
     /**
-     * Registers the pusher chosen by init and routes the outcome. onFailed can call this method
-     * once more, after FCM has been disabled.
+     * Selects a pusher through init and registers it as the first attempt.
      */
     private static void initPushChannel(final Context applicationContext) {
         TgLogger.infoWithProcess(TAG, "[initPushChannel] ... ");
         init(applicationContext);
+        registerPusher(applicationContext, "");
+    }
+
+    /**
+     * Registers the active pusher and routes the outcome. A pusher that cannot be used is replaced
+     * through fallBackToAliyun, which calls this method once more; AliyunPusher itself is never
+     * replaced, so the chain ends there. earlierFailure tells why the previous pusher was given
+     * up and is empty for the first attempt.
+     */
+    private static void registerPusher(final Context applicationContext, final String earlierFailure) {
         final PushManagerService pushManagerService = managerService();
         TgLogger.infoWithProcess(TAG, "[initPushChannel] pushManagerService = " + pushManagerService);
         if (pushManagerService != null) {
+            final boolean canFallBack = !(pushManagerService instanceof AliyunPusher);
             pushManagerService.register(applicationContext, new TGCommonCallback() {
+                // Set once this pusher has been given up. Its later answers are ignored, because
+                // its id does not belong to the channel that is active by then.
+                private volatile boolean abandoned = false;
+
                 @Override
                 public void onSuccess(String id) {
+                    if (abandoned) {
+                        TgLogger.infoWithProcess(TAG, "[initPushChannel][onSuccess] ignore abandoned pusher");
+                        return;
+                    }
                     TgLogger.infoWithProcess(TAG, "[initPushChannel][onSuccess] response = " + id);
                     TgLogger.infoWithProcess(TAG, "[initPushChannel][onSuccess] push channel = " + pushManagerService.getPushChannel());
                     TgLogger.infoWithProcess(TAG, "[initPushChannel][onSuccess] push_id =  " + id + ", length = " + id.length());
-                    // On Huawei, a non-empty id shorter than 64 characters (a 32-character one,
-                    // for example) switches to AliyunPusher through resetPusher. The update
-                    // callback is not called in this branch, and the new pusher is not registered.
-                    if (!TextUtils.isEmpty(id) && id.length() < 64 && DeviceUtils.isHuawei()) {
+                    // On Huawei, a non-empty id shorter than HUAWEI_MIN_ID_LENGTH (a 32-character
+                    // one, for example) is not reported; AliyunPusher is registered instead. An id
+                    // that comes from AliyunPusher is reported whatever its length.
+                    if (canFallBack && !TextUtils.isEmpty(id) && id.length() < HUAWEI_MIN_ID_LENGTH && DeviceUtils.isHuawei()) {
                         TgLogger.infoWithProcess(TAG, "[initPushChannel][onSuccess] reset push for huawei");
-                        resetPusher(applicationContext);
+                        abandoned = true;
+                        fallBackToAliyun(applicationContext, pushManagerService.getPushChannel() + ": push id too short, length " + id.length());
                     } else {
                         TgLogger.infoWithProcess(TAG, "[initPushChannel][onSuccess] notify update , onPushIdUpdateCallback = " + onPushIdUpdateCallback);
                         if (onPushIdUpdateCallback != null) {
@@ -303,22 +328,30 @@
                     TgLogger.infoWithProcess(TAG, "[initPushChannel][onFailed] errorMessage =  " + errorMessage);
                     TgLogger.infoWithProcess(TAG, "[initPushChannel][onFailed] current push channel =  " + getPusher());
 
-                    // An FCM failure turns FCM off and repeats init, whose last branch now gives
-                    // AliyunPusher. Because enableFcmPush stays false, this branch runs at most
-                    // once.
-                    if (getPusher() instanceof FCMPusher && enableFcmPush) {
-                        TgLogger.infoWithProcess(TAG, "[initPushChannel][onFailed] disable google fcm channel and re-init");
-                        enableFcmPush = false;
-                        initPushChannel(applicationContext);
+                    if (abandoned) {
+                        TgLogger.infoWithProcess(TAG, "[initPushChannel][onFailed] ignore abandoned pusher");
+                        return;
+                    }
+                    String failure = errorCode + ", " + errorMessage;
+                    if (canFallBack) {
+                        // FCM stays off for the rest of the process, while a vendor pusher may be
+                        // selected again by a later initPush.
+                        if (pushManagerService instanceof FCMPusher) {
+                            TgLogger.infoWithProcess(TAG, "[initPushChannel][onFailed] disable google fcm channel");
+                            enableFcmPush = false;
+                        }
+                        abandoned = true;
+                        fallBackToAliyun(applicationContext, pushManagerService.getPushChannel() + ": " + failure);
                     } else {
-                        // Other failures hand an empty id to the callback, so the upload falls
-                        // back to the pusher's own id, and report a failed initialization.
+                        // A failure of AliyunPusher hands an empty id to the callback, so the
+                        // upload falls back to the pusher's own id, and reports a failed
+                        // initialization with the reason of every attempt.
                         TgLogger.infoWithProcess(TAG, "[initPushChannel][onFailed] notify update , onPushIdUpdateCallback = " + onPushIdUpdateCallback);
                         if (onPushIdUpdateCallback != null) {
                             onPushIdUpdateCallback.onUpdate("");
                         }
                         MessagePush.INSTANCE.notifyInitializationStatus(
-                                new PushingConfiguration(false, errorCode + ", " + errorMessage, "", "")
+                                new PushingConfiguration(false, earlierFailure + failure, "", "")
                         );
                     }
                 }
@@ -371,6 +404,16 @@
     }
 
     /**
+     * Puts AliyunPusher in place of a pusher that was given up and registers it. The reason is kept
+     * for the status that is sent if AliyunPusher fails as well.
+     */
+    private static void fallBackToAliyun(Context applicationContext, String reason) {
+        TgLogger.infoWithProcess(TAG, "[fallBackToAliyun] reason = " + reason);
+        resetPusher(applicationContext);
+        registerPusher(applicationContext, reason + "; ");
+    }
+
+    /**
      * Replaces the active pusher with a newly initialized AliyunPusher, without registering it or
      * checking the process.
      */
